The TV series details tests leave parts of remote navigation unchecked. The narrow-screen test says a focused season tile must be fully in view, yet it only looks at the tile's right edge and only moves one way, so a tile cut off on the left would pass. Episode clicks are ignored whenever the details screen opens on its own. Please cover the tile's whole width in both directions along the season row, both ways of entering the first season's episodes from its tile, and moving back and forth within an episode row. All existing checks must stay.

The narrow-screen test claims more than it proves. The header comment says a focused season tile is scrolled fully into view, and the closing comment says the row scrolled far enough to show the whole tile. The only assertion is that the tile's x position plus its width is at most the root's width. That settles the right edge and says nothing about the left one.

Numbers make the gap plain. Take a root 200 pixels wide and a tile 120 pixels wide that the row has scrolled to x = -40. The present check computes -40 + 120 = 80, finds 80 no greater than 200, and passes, although a third of the tile is off screen. With a left-edge check next to it, -40 fails the requirement of being at least 0. A tile at x = 150 gives 270 and fails both today and afterwards, so nothing already caught is lost.

The same test also moves in one direction only. It presses Right once, reads Season 2's position and stops. A row that scrolls forward correctly but leaves the earlier tile partly hidden on the way back would go unnoticed. Pressing Left, waiting for "Sezona 1" and measuring Season 1 the same way closes that. Going back is where the left edge matters most, because the scroll towards season 2 may have pushed season 1 past that side.

The measurement is now needed twice, so I put it in one helper that takes the tile's text. It keeps the idle wait before reading positions, since a half-finished scroll would give misleading coordinates. It checks the two edges separately, each with a message giving the text and the offending coordinate. A bare assertTrue failure would only say that something was false, which is poor help when two edges and two tiles are involved.

The second weakness is in how the details screen is opened directly. The narrow test passes an onEpisodeClick that throws its arguments away, so nothing about playback can be asserted from that starting point. The first test does record clicks, but it goes through the list and a category change first. Any further episode check would have to repeat that trip or build the direct setup again.

I therefore move the direct setup into a helper that builds the series and source, shows the screen, waits for "Sezona 1" and for focus, and returns the recorded clicks as pairs of episode id and season number. The pair format matches what the first test already asserts. The narrow test can ignore the returned list and keeps its starting conditions: the same series values, the same source, the same waits in the same order.

I considered also routing the first test through this helper, and decided against it. That test exists to join the two screens through state, and its setup is really its subject. Folding both into one configurable host would make each harder to read. It keeps its body and its final expectation of 50202 to 2 followed by 50101 to 1.

With clicks recorded, the first new case is entering the first season's episodes. The end of the existing test presses the centre key twice on season 1 and gets exactly one extra click, 50101 to 1, which means the first press enters the row and the second plays. Nothing states that in between. The new case first goes Down and presses OK, expecting 50101 to 1. It then goes Up, presses OK once and checks there is still a single click, then presses OK again and expects the same pair a second time.

The count in the middle is the valuable part. If OK on a season tile ever started playback itself, a check made only at the end could still come out plausible depending on where focus went. Pinning the size at 1 after the first press separates entering from playing.

The second new case moves within season 2's row. It plays the episode reached by Down, then the one to the right, then goes Left and plays again. Three clicks must be recorded, the middle one being 50202 to 2. The first must differ from the middle one, the third must equal the first, and the first must carry season 2. If Left did nothing, the third click would be 50202 to 2 again and the equality with the first would fail.

I deliberately compare the first and third clicks with each other instead of writing down the first episode's id. The ids asserted today are 50202 and 50101; the neighbour's id probably follows the same pattern, but guessing it would tie the test to stub data that I would still have to check. The relation between the clicks is what describes the navigation, and it needs only assertNotEquals as an extra import.

Timing needs care, because season changes load asynchronously according to the header. The new cases follow the waits already in use: after each move to another season they wait for that season's "Sezona" text before sending the next key. Keys that stay within loaded episodes need no wait, just as the existing test presses the centre key twice in a row and then asserts immediately. One thing I take on trust is that Down from season 2's tile lands on the row's first episode; the inequality check would expose it if that were not so.

The header comment also has to change. It speaks of both tests and calls the narrow one the second, and neither stays true with four tests in the class. I reword it to say that the other tests open the details screen directly and that the narrow one checks the tile in both directions. The production screens are untouched; this only widens what the tests hold them to.

@@ -2,10 +2,10 @@
  * Composes TvSeriesScreen, then TvSeriesDetailsScreen once a series is opened, with view models
  * obtained through viewModel() and loaded from StubServers.xtream. A nullable state switches
  * between the two screens, and episode clicks are recorded as pairs of episode id and season
- * number. Both tests send D-pad keys to the root and wait on shown text, focus or the server's
- * request log before the next key, because each category or season change loads asynchronously.
- * The second test uses a narrow screen to check that a focused season tile is scrolled fully into
- * view.
+ * number. The other tests open the details screen directly and record clicks the same way. All
+ * send D-pad keys to the root and wait on shown text, focus or the server's request log after a
+ * category or season change, because each one loads asynchronously. The last test uses a narrow
+ * screen to check that a focused season tile is scrolled fully into view in both directions.
  */
 package com.example.cyravio.tv.series
 
@@ -31,6 +31,7 @@
 import com.example.cyravio.ui.series.SeriesDetailsViewModel
 import com.example.cyravio.ui.series.SeriesViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,6 +56,41 @@
      */
     private fun waitForFocus() = waitFor { rule.onAllNodes(isFocused()).fetchSemanticsNodes().isNotEmpty() }
     private fun press(key: Key) = rule.onRoot().performKeyInput { pressKey(key) }
+    /**
+     * Shows the details screen on its own and waits until its first season can take keys. Returns
+     * the list that episode clicks are recorded in, as pairs of episode id and season number.
+     */
+    private fun openDetails(): List<Pair<Int, Int>> {
+        // Built directly, so the details screen opens without the list; its fields are given by
+        // position.
+        val series = Series(501, "Quiet Valley", null, null, "20", "Drama", null, null, null, null)
+        val source = PlaylistSource.XtreamCodes(StubServers.xtream, "demo", "demo123")
+        val played = mutableListOf<Pair<Int, Int>>()
+        rule.setContent {
+            // The bare viewModel() call resolves to a SeriesDetailsViewModel from the parameter's
+            // type.
+            TvSeriesDetailsScreen(
+                series, viewModel(), source, null,
+                onEpisodeClick = { episode, season -> played += episode.id to season },
+                onBack = {}
+            )
+        }
+        waitFor { shown("Sezona 1") }
+        waitForFocus()
+        return played
+    }
+    /**
+     * Checks that the tile showing [text] lies within the root's width at both edges.
+     */
+    private fun assertWholeTileInView(text: String) {
+        // Lets any scroll finish before positions are read.
+        rule.waitForIdle()
+        val tile = rule.onNodeWithText(text).fetchSemanticsNode()
+        val left = tile.positionInRoot.x
+        val right = left + tile.size.width
+        assertTrue("$text starts at $left", left >= 0f)
+        assertTrue("$text ends at $right", right <= rule.onRoot().fetchSemanticsNode().size.width)
+    }
 
     @Test
     fun remoteOpensASeriesAndMovesBetweenSeasonsAndEpisodes() {
@@ -113,25 +149,49 @@
     }
 
     @Test
+    fun downAndOkBothEnterTheFirstSeasonsEpisodes() {
+        val played = openDetails()
+        press(Key.DirectionDown)
+        press(Key.DirectionCenter)
+        assertEquals(listOf(50101 to 1), played)
+        // Back on the season tile, the first OK only enters the row; the second one plays.
+        press(Key.DirectionUp)
+        press(Key.DirectionCenter)
+        assertEquals(1, played.size)
+        press(Key.DirectionCenter)
+        assertEquals(listOf(50101 to 1, 50101 to 1), played)
+    }
+
+    @Test
+    fun leftReturnsToThePreviousEpisodeInTheRow() {
+        val played = openDetails()
+        press(Key.DirectionRight)
+        waitFor { shown("Sezona 2") }
+        press(Key.DirectionDown)
+        press(Key.DirectionCenter)
+        press(Key.DirectionRight)
+        press(Key.DirectionCenter)
+        press(Key.DirectionLeft)
+        press(Key.DirectionCenter)
+        // The first and last clicks hit the same episode, the middle one its neighbour.
+        assertEquals(3, played.size)
+        assertEquals(50202 to 2, played[1])
+        assertNotEquals(played[1], played[0])
+        assertEquals(played[0], played[2])
+        assertEquals(2, played[0].second)
+    }
+
+    @Test
     @Config(qualifiers = "w200dp-h540dp-television")
     fun theSeasonRowScrollsTheFocusedSeasonIntoView() {
-        // Built directly, so the details screen opens without the list; its fields are given by
-        // position.
-        val series = Series(501, "Quiet Valley", null, null, "20", "Drama", null, null, null, null)
-        val source = PlaylistSource.XtreamCodes(StubServers.xtream, "demo", "demo123")
-        // The bare viewModel() call resolves to a SeriesDetailsViewModel from the parameter's
-        // type.
-        rule.setContent { TvSeriesDetailsScreen(series, viewModel(), source, null, onEpisodeClick = { _, _ -> }, onBack = {}) }
-        waitFor { shown("Sezona 1") }
-        waitForFocus()
+        openDetails()
         // Season 2's tile starts past this narrow screen's edge; focusing it brings it in whole.
         press(Key.DirectionRight)
         waitFor { shown("Sezona 2") }
-        // Lets any scroll finish before positions are read.
-        rule.waitForIdle()
-        val tile = rule.onNodeWithText("Season 2").fetchSemanticsNode()
-        // The tile's right edge must lie within the root's width, which means the row scrolled far
-        // enough to show the whole tile.
-        assertTrue(tile.positionInRoot.x + tile.size.width <= rule.onRoot().fetchSemanticsNode().size.width)
+        assertWholeTileInView("Season 2")
+        // That scroll may have pushed season 1 past the left edge; going back brings it in whole.
+        press(Key.DirectionLeft)
+        waitFor { shown("Sezona 1") }
+        assertWholeTileInView("Season 1")
     }
 }
